Creating a custom enchantment derives its registry key by lowercasing the name with the server's default locale. On a machine whose default locale has special casing rules, such as Turkish, any capital I in the name becomes a dotless ı. The key handed to the game and the name used to look up an existing enchantment then depend on how the host is configured, and they no longer match the plain lowercase form used everywhere else. Key derivation in `create` should give the same result on every server, whatever the default locale.

The factory method `create` takes the display name of a custom enchantment and builds two things from it. It builds a `MinecraftKey` from `name.toLowerCase()`, and it calls `Enchantment.getByName(name.toLowerCase())` to find out whether an enchantment with that name already exists. If one is found, its `id` is reused. If none is found, a fresh id comes from `EnchantIdRegistry.registerName(handler.getName())`. The log line and the constructor call follow.

The weakness is the bare `toLowerCase()`. Without an argument, `String.toLowerCase` uses the JVM's default locale. For most locales that makes no difference to ASCII names. The Turkish and Azerbaijani locales are the well-known exceptions: there an uppercase `I` lowercases to the dotless `ı` (U+0131) and not to `i`. A server started with such a default locale therefore produces different key strings for the same enchantment name than a server running in English.

Take a name such as `INFINITE_MINING`. Under an English default locale both calls give `infinite_mining`. Under a Turkish default locale both give `ınfınıte_mınıng`, with five dotless characters. A name like `Fire` is unaffected because it has no uppercase I. `Igniter`, however, becomes `ıgniter`. The key is still valid as a Java string, but it is not the namespaced lowercase key that anything else in the game or in other plugins would expect. If the lookup is meant to find an enchantment that was registered under the ordinary lowercase key, it quietly misses on such servers and the code falls through to allocating a new id.

With the root locale, the same inputs give `infinite_mining` and `igniter` on every host. Names without an uppercase I give exactly what they give today on any locale, so for the common case nothing visible changes.

The fix is small. The name must be lowercased with `Locale.ROOT` in both places. I also want both places to use one derived value rather than two separate `toLowerCase` calls. Today the two expressions are only equal by coincidence of being written the same way. If someone later adjusts one of them, the key passed to the constructor and the key used for the lookup could drift apart without anyone noticing. So I compute the key string once at the top of `create` and pass it to both the `MinecraftKey` constructor and `getByName`.

I considered simply writing `name.toLowerCase(Locale.ROOT)` inline twice. It would fix the locale problem, but it would keep the duplication that makes the two uses fragile. A small private static helper that turns a name into its key, with a short comment explaining why the root locale matters, gives the rule one home. It also stops the next reader from "simplifying" the call back to the locale-sensitive overload. The helper is private, so no other class gains or loses anything.

A second option is `toLowerCase(Locale.ENGLISH)`. For ASCII that behaves the same, but `Locale.ROOT` is the conventional choice for locale-neutral identifiers and says the intent more directly. The change needs `java.util.Locale`, which the file does not import yet, so one import goes in with the rest. It sits in its own group between the project imports and the `net.minecraft` imports.

What stays the same is worth stating. The name passed to `this.c(name)` in the constructor is the raw display name, and I leave it alone, because it is not a key. The id allocation path uses `handler.getName()`, not the derived key, so which id a new enchantment receives does not depend on this change. The cast of `rarity`, the cast of `slotType`, the unused `equipmentSlots` parameter and the log line are also untouched. A null `name` still fails with a `NullPointerException` at the first lowercasing, just as it does today, only now inside the helper.

Callers are unaffected at the signature level. `EnchantmentWrapper18` calls `NmsEnchantment18.create(name, rarity, slotType, equipmentSlots, handler)` and gets back an `Enchantment` exactly as before. On English-locale servers the returned object is built from identical arguments. On Turkish-locale servers it now carries the ordinary lowercase key, which is the point.

Could this disturb stored data? Items on this game version most likely record enchantments by their numeric id rather than by key. Keys are probably rebuilt from names on every startup, so a server that previously ran with a Turkish locale should simply produce the corrected key on its next start. That is probably true, but whether anything in the plugin persists these keys still has to be checked. Nothing in the lines around `create` writes the key anywhere.

A test should pin the behaviour down independently of the machine's locale. I would set the default locale to `new Locale("tr", "TR")`, derive the key for a name containing an uppercase I, and assert that it equals the plain ASCII lowercase form, for example `infinite_mining`. Then I would restore the previous default. A second case would check that a mixed-case name with no `I` lowercases the same way as before. If constructing the real enchantment is awkward in a unit test, the check can target the key derivation alone, because that is the only logic that changes. Creating through `create` and confirming that `getByName` with the ASCII key finds the result would be the fuller end-to-end check where a test server is available.

@@ -4,6 +4,8 @@
 import com.welvinia.tokenenchant.api.CEHandler;
 import com.welvinia.tokenenchant.logging.impl.console.DebugLog;
 import com.welvinia.tokenenchant.registry2.EnchantIdRegistry;
+
+import java.util.Locale;
 
 import net.minecraft.server.v1_8_R3.Enchantment;
 import net.minecraft.server.v1_8_R3.EnchantmentSlotType;
@@ -101,11 +103,23 @@
         return !getFlag();
     }
 
+    /**
+     * Derives the registry key for an enchantment name. The conversion uses
+     * the root locale so that the key never depends on the default locale of
+     * the server (a Turkish default locale, for instance, would turn an
+     * uppercase 'I' into a dotless 'ı'). The same key is used both for the
+     * MinecraftKey and for looking up an already registered enchantment.
+     */
+    private static String toKeyName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public static Enchantment create(String name, Object rarity, Object slotType, Object[] equipmentSlots, CEHandler handler) {
-        MinecraftKey key = new MinecraftKey(name.toLowerCase());
+        String keyName = toKeyName(name);
+        MinecraftKey key = new MinecraftKey(keyName);
         int _rarity = (Integer)rarity;
 
-        Enchantment enchantment = Enchantment.getByName(name.toLowerCase());
+        Enchantment enchantment = Enchantment.getByName(keyName);
         int i = enchantment != null ? enchantment.id : EnchantIdRegistry.registerName(handler.getName());
 
         TokenEnchant.LOGGER.info(logPrefix + i);
